The stage feed never learns that it has reached the end. When a load-more page comes back with no stages, the footer just closes, and the next scroll to the bottom sends the same request again, forever. If the list is empty, pulling up for more leaves the footer spinning because nothing ever stops it. The feed should show that there is nothing more to load and stop asking until the user refreshes. A refresh or a logout should make load-more available again. The public and private feeds should behave the same way.

Load-more in this fragment takes the id of the last stage in the list and sends it as max_id to the public or private timeline. When the answer has retCode 200 and clear is false, the stages go to stageManager.loadMore and the footer is closed with finishLoadMore. That happens whether the page holds twenty stages or none. An empty page is probably how the server says the cursor has passed the oldest stage, but the layout is never told. The footer stays armed, and every scroll to the bottom sends the same max_id and gets the same empty answer.

Here is an example. The list holds stages whose last id is 101. Today, pulling up sends max_id 101. If the answer is an empty array, loadMore gets an empty list, finishLoadMore runs, and the next pull sends max_id 101 again with the same result. With the new code, the empty page closes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end-of-list state and stops calling onLoadMore, so no further request leaves until something resets that state.

A second case is already broken in a different way. In onLoadMore, both timeline cases only call a request method when stageManager.lastOne() is not null. With an empty list, for example after a logout has cleared it or after a first page with nothing in it, the branch does nothing at all. The layout has already started its load-more animation, and nothing finishes it. The default branch, which LATEST_TYPE_NONE reaches, has the same gap. With no last stage there is nothing to page after, so the honest answer is the same end marker. Calling finishLoadMoreWithNoMoreData in those branches ends the spinner and keeps the footer quiet. It uses the RefreshLayout passed to the listener, which is the layout the listener is registered on.

The end marker must not outlive the feed it describes. A refresh that succeeds replaces the list from the newest stage, so older pages can be requested again. That is one place where load-more must be re-enabled, with setNoMoreData(false). Refreshes come from pull-to-refresh, from afterUI and from the token listener, and all of them pass clear=true into the request methods. Resetting in the clear branch of the success path therefore covers all three. A failed refresh, or a non-200 answer, leaves the list unchanged, so it should also leave the marker unchanged. Those paths stay as they are. The logout branch empties the list directly through stageManager.clear(). Next to that call it should also drop the marker, so an emptied feed does not keep an end-of-list footer left over from the old session.

The success handling is duplicated between requestPrivateTimeLine and requestPublicTimeLine, and I would rather not grow the same new branch twice. I will move the clear/append decision and the indicator handling into one private helper. It takes the parsed stages and the clear flag, and both callbacks call it inside their retCode 200 branch. The non-200 path, which finishes both indicators, stays in each callback, because it does not touch the list. A helper with no clear parameter, or two separate helpers for refresh and load-more, would only move the branching back into the callers.

Moving the helper into both methods brings out a small difference. The public callback parses the stages before it checks the retCode, and the private one parses only inside the 200 branch. I will move the parse inside the check in the public callback too, so both follow the same flow, as the comment above requestPublicTimeLine already claims. On a 200 answer the outcome is identical. On any other code the parsed result was never used, so skipping the parse changes nothing a caller can observe.

The helper's empty test is stages == null || stages.isEmpty(). I cannot be sure that objectArrayInstance never returns null for a missing data field, and for a load-more a null page means the same thing as an empty one. I keep calling stageManager.loadMore with whatever came back, exactly as today, so the manager sees the same input it always has, and only the indicator call differs. A refresh that brings back an empty list still resets the marker. The feed is empty in that case, and if the user pulls up, the lastOne() branch then ends the footer at once with no request.

The early return in both request methods, for clear=false with a null or zero max_id, stays as it is. It is a guard on the cursor value, not a statement about the end of the feed, and lastOne() already stops null cases before they get there. The comment above the private success branch describes what each branch does with the indicators, so I will extend it to mention the empty-page rule and the reset on refresh. The helper gets its own comment saying what it does and why.

LatestFragment builds these fragments through newInstance and sometimes calls the two request methods directly with clear=true and no max_id. Those signatures and arguments do not change, and a clear=true call now also resets the marker, which suits a fresh load.

A test should pin down a few things. After a 200 answer with an empty array and clear=false, the layout is in the no-more-data state and the list is unchanged. A later 200 refresh with stages clears that state. A load-more with a non-empty page still uses plain finishLoadMore. Pulling up on an empty list finishes the load-more animation instead of leaving it running. A non-200 answer still finishes both indicators and changes neither the list nor the marker.

@@ -129,17 +129,23 @@
                 switch (latestType) {
                     case LATEST_TYPE_PUBLIC:
                         // The id of the last stage currently in the list serves as the cursor for
-                        // the next page.
+                        // the next page. With no last stage there is nothing to page after, so the
+                        // footer is closed as the end of the feed.
                         if (stageManager.lastOne() != null) {
                             requestPublicTimeLine(getActivity(),false, stageManager.lastOne().getStageid());
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         break;
                     case LATEST_TYPE_PRIVATE:
                         if (stageManager.lastOne() != null) {
                             requestPrivateTimeLine(getActivity(),false, stageManager.lastOne().getStageid());
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         break;
                     default:
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         break;
                 }
             }
@@ -222,17 +228,12 @@
                         ResponseBean responseBean = ResponseBean.responseForString(response);
                         // Only a retCode of 200 changes the list. The clear flag chooses between
                         // replacing the list and appending to it, and each branch stops only its
-                        // own indicator. Any other code leaves the list as it was and stops both
-                        // indicators.
+                        // own indicator. An empty load-more page marks the end of the feed, and a
+                        // refresh lifts that mark. Any other code leaves the list as it was and
+                        // stops both indicators.
                         if (responseBean.getRetCode() == 200) {
                             ArrayList<StageBean> stages = ResponseBean.objectArrayInstance(responseBean.getData(), StageBean.class);
-                            if (clear) {
-                                stageManager.refresh(stages);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                stageManager.loadMore(stages);
-                                refreshLayout.finishLoadMore();
-                            }
+                            applyTimeline(stages, clear);
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -280,15 +281,9 @@
                     @Override
                     public void run() {
                         ResponseBean responseBean = ResponseBean.responseForString(response);
-                        ArrayList<StageBean> stages = ResponseBean.objectArrayInstance(responseBean.getData(), StageBean.class);
                         if (responseBean.getRetCode() == 200) {
-                            if (clear) {
-                                stageManager.refresh(stages);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                stageManager.loadMore(stages);
-                                refreshLayout.finishLoadMore();
-                            }
+                            ArrayList<StageBean> stages = ResponseBean.objectArrayInstance(responseBean.getData(), StageBean.class);
+                            applyTimeline(stages, clear);
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -298,6 +293,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies a successful timeline page on the UI thread. A refresh replaces the list and lets
+     * load-more run again. A load-more page with no stages marks the end of the timeline, so the
+     * footer stops asking for further pages until the next refresh.
+     */
+    private void applyTimeline(ArrayList<StageBean> stages, boolean clear) {
+        if (clear) {
+            stageManager.refresh(stages);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            stageManager.loadMore(stages);
+            if (stages == null || stages.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -336,6 +351,8 @@
                     @Override
                     public void run() {
                         stageManager.clear();
+                        // The end-of-feed mark belonged to the cleared list.
+                        refreshLayout.setNoMoreData(false);
                     }
                 });
             }
